The pool's UseTime and WaitTime aggregates report misleading extremes. If no connection is registered, or none has recorded a sample yet, the pool timer shows Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum. Monitoring tools display these values as they stand. Connections that have registered but never been used still feed their untouched minimum and maximum into the pool figures, which can pull the pool minimum down. The pool's minimum and maximum should come only from connections that have actually recorded time, and should read 0 when there is nothing to report.

Today getUseTime and getWaitTime walk the table of per-connection stats. They add up each connection's count and total, and keep the smallest getMinTime and the largest getMaxTime they see. The running min starts at Long.MAX_VALUE and the running max at Long.MIN_VALUE, so the first connection replaces both. The result goes into the inherited timer through setMeasurement(count, min, max, total).

The first problem is the empty case, and the comment above the initialisation admits it. With no connections registered, the extremes reach setMeasurement unchanged. The pool timer then holds a minimum of 9223372036854775807 and a maximum of -9223372036854775808, with count 0 and total 0. Anything that reads getMinTime or getMaxTime off a fresh pool, or off the toString output, sees these as real values. A minimum larger than the maximum is not a measurement. It is the loop's starting point leaking out.

The second problem is subtler. A connection that is registered but has not yet recorded any use or wait still takes part in the min and max comparison. Its timer probably reports 0, or whatever its own initial value is, for both minimum and maximum. Take one idle connection with count 0, min 0, max 0 and one busy connection with count 2, total 40, min 10, max 25. Today the pool reports count 2, total 40, min 0, max 25. The minimum of 0 was never observed. The idle connection simply had nothing to offer. In the other direction, if an idle timer starts its min at a sentinel, that sentinel can leak through in the same way. Either way, a connection without samples says nothing about extremes.

The count and total are already right. A connection with count 0 adds 0 to both, so those sums need no change. Only the extremes need guarding. The rule I want is this: a connection contributes to min and max only if its getCount is above zero. If no connection qualifies, both min and max are reported as 0, together with the count and total of 0 that the sums already produce.

I considered leaving the pool timer alone when there are no samples, and simply not calling setMeasurement. That would keep whatever the pool timer held before, which could be stale figures from connections that were later replaced under the same data source key. It would also make the getter's result depend on history rather than on the current table. Writing zeros every time keeps the method a pure function of the registered connections. That matches how the same object is overwritten on every call.

I also considered checking whether min is still Long.MAX_VALUE after the loop and substituting 0. That is fragile. A connection could in principle report a genuine extreme equal to the sentinel, and the check would tie the meaning of "no data" to a particular number. A plain boolean that turns true once a sampled connection is seen states the intent directly. It also handles min and max together, so one cannot be reset while the other is not.

The guard goes after the count and total are added and before the extreme comparisons. For a connection with a count of 0 or less, the loop continues to the next entry. Otherwise it marks that a sample was seen. Using "<= 0" rather than "== 0" means a nonsensical negative count from a misbehaving connection timer is also kept out of the extremes. Its count is still added to the sum, as it is today, because changing how counts are summed is not part of this fix. After the loop, if no sample was seen, min and max are set to 0 before setMeasurement.

getWaitTime is a line-for-line copy of getUseTime over each connection's wait timer, and its comment says it is the same aggregation. So it gets exactly the same treatment: the same flag, the same skip inside the loop, and the same reset after it. I am not merging the two methods into a shared helper here. That would be a structural change beyond the fix, and keeping them parallel makes the two easy to compare. The existing comment in getWaitTime, which says it applies the same aggregation as getUseTime, stays true.

Some comments need to be mended. The class header says the getters fold every connection's timer into a minimum and maximum. It should now say that the extremes come only from connections with samples, and are 0 otherwise. The comment in getUseTime that says the extremes reach setMeasurement unchanged when nothing is registered becomes false and has to be rewritten. The worked example in the loop comment stays valid, because both connections there have nonzero counts: counts 3 and 2, totals 30 and 40, mins 5 and 10, maxes 15 and 25 give count 5, total 70, min 5, max 25 under both the old and new lines.

Here are the examples under the new lines. An empty pool gives count 0, total 0, min 0, max 0, where today it gives the two Long extremes. A pool with the idle connection and the busy connection from above gives count 2, total 40, min 10, max 25, where today the minimum is 0. A pool with two idle connections gives all zeros, where today it gives the idle connections' own extremes.

Callers notice only the minimum and maximum in those cases. The method signatures, the returned object, and the count and total all stay as they are. toString still refreshes both timers before printing, so its output changes exactly where the getters' results change. The table handling in addJDBCConnectionStats and the array returned by getJDBCConnectionStats are untouched.

A test should build a pool with no connections and assert that both timers read 0 for count, total, min and max. It should add a connection whose timers have count 0 alongside one with real samples, and assert that the pool's min and max equal the sampled connection's. It should also keep the two-connection example from the comment, to pin down that sampled connections aggregate exactly as before. Each case should be checked for both getUseTime and getWaitTime.

@@ -3,8 +3,9 @@
  * own, plus the UseTime and WaitTime timers inherited from JDBCConnectionStats. Per-connection
  * statistics are added through addJDBCConnectionStats and kept in a table. getUseTime and
  * getWaitTime fold every connection's timer into a count, total, minimum and maximum, then write
- * that into the pool's own timer. The pool timers are current only right after those getters run,
- * which is why toString calls both first.
+ * that into the pool's own timer. Minimum and maximum come only from connections that have
+ * recorded at least one sample, and are 0 when none has. The pool timers are current only right
+ * after those getters run, which is why toString calls both first.
  */
 package com.borland.enterprise.management.j2ee.statistics;
 
@@ -78,11 +79,13 @@
 
     public javax.management.j2ee.statistics.TimeStatistic getUseTime() {
         long count = 0;
-        // Starting min at Long.MAX_VALUE and max at Long.MIN_VALUE lets the first connection's
-        // values replace them. With no connections registered, these extremes reach setMeasurement
-        // unchanged, along with a count and total of 0.
+        // Starting min at Long.MAX_VALUE and max at Long.MIN_VALUE lets the first sampled
+        // connection's values replace them. Connections without samples take no part in min and
+        // max, and when no connection has a sample both are reported as 0, along with a count and
+        // total of 0.
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
+        boolean sampled = false;
         long total = 0;
         long tmp = 0;
 
@@ -97,6 +100,12 @@
             count += statistic.getCount();
             total += statistic.getTotalTime();
 
+            // a connection without samples has no meaningful min or max
+            if (statistic.getCount() <= 0) {
+                continue;
+            }
+            sampled = true;
+
             // keep track of the overall min and max
             tmp = statistic.getMinTime();
             if (tmp < min) {
@@ -107,6 +116,10 @@
             if (tmp > max) {
                 max = tmp;
             }
+        }
+        if (!sampled) {
+            min = 0;
+            max = 0;
         }
         // The literal matches the inherited USE_TIME name. The cast to this package's
         // TimeStatistic is needed because setMeasurement is not on the standard interface, and the
@@ -121,6 +134,7 @@
         long count = 0;
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
+        boolean sampled = false;
         long total = 0;
         long tmp = 0;
 
@@ -132,6 +146,12 @@
             count += statistic.getCount();
             total += statistic.getTotalTime();
 
+            // a connection without samples has no meaningful min or max
+            if (statistic.getCount() <= 0) {
+                continue;
+            }
+            sampled = true;
+
             // keep track of the overall min and max
             tmp = statistic.getMinTime();
             if (tmp < min) {
@@ -142,6 +162,10 @@
             if (tmp > max) {
                 max = tmp;
             }
+        }
+        if (!sampled) {
+            min = 0;
+            max = 0;
         }
         // The same aggregation as getUseTime, applied to each connection's wait timer and stored
         // in the inherited WaitTime statistic.
